APKs written as ZIP64 archives store 0xffffffff as the central directory offset in the end record and keep the real value in the ZIP64 end record. Locating the signing block then fails with a misleading error. Such archives should be followed through properly.

Today findCentralDirectoryOffset finds the classic end of central directory record and takes the 32-bit offset at position 16 as final. A ZIP64 archive writes 0xffffffff there and puts the real 64-bit offset in a separate ZIP64 end record, which a 20-byte locator just before the classic record points to. Take an end record at file offset 5000 that holds 0xffffffff. Today 4294967295 is greater than 5000, so the method throws "Central directory offset past its end record: 4294967295". That reads like a corrupt file, but the file is a valid ZIP64 archive. In a file over 4 GiB the same value could even pass the check and be used as a real offset. locate would then look for the signing block magic at a wrong place.

I want to follow the ZIP64 chain instead of rejecting it. Only rejecting with a clearer message would leave valid archives unreadable. When the offset field equals the marker, a new private helper reads the locator at eocdOffset - 20 and checks its signature 0x07064b50. It takes the 64-bit record offset at 8 and reads the 56-byte fixed part of the ZIP64 end record. It checks that record's signature 0x06064b50 and returns the 64-bit central directory offset at 48. The existing check that the central directory starts at or before the classic end record still holds for ZIP64 layouts, so it stays as it is and also guards the new value from above. The example above then gives a locator at 4980 pointing to a record at 4924, whose stored offset, say 4096, is returned, and locate continues from there.

The edge cases are mostly about bad values in these new fields. If the end record sits fewer than 20 bytes into the file, no locator can exist. The record offset must not be negative. It must also leave room for 56 bytes before the locator; the record may carry extensible data, so it can end earlier. A negative central directory offset from the 64-bit field is rejected in the helper with its own message. Otherwise it would slip past the caller's upper-bound check and only fail later as a missing signing block. Each case throws ChannelException, as the rest of the parser does.

Tests should cover a ZIP64 archive whose signing block is found through the locator. They should also cover a marker with no locator, a locator whose offset points into the locator itself, and a wrong ZIP64 record signature. A plain archive must behave exactly as before.

@@ -35,6 +35,13 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_MAX_COMMENT = 0xffff;
+    /** An offset field holding this value has its real value in the ZIP64 end record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Fixed part of the ZIP64 end record; the central directory offset is its last field, at 48. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     /** Size field plus magic at the end of the block. */
     private static final int FOOTER_SIZE = 24;
     /** "APK Sig " and "Block 42" read as little-endian longs. */
@@ -172,6 +179,9 @@
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 // Read as unsigned 32 bits.
                 long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    offset = readZip64CentralDirectoryOffset(channel, tailStart + pos);
+                }
                 // The central directory must start at or before its own end record.
                 if (offset > tailStart + pos) {
                     throw new ChannelException("Central directory offset past its end record: " + offset);
@@ -180,6 +190,36 @@
             }
         }
         throw new ChannelException("No ZIP end of central directory record");
+    }
+
+    /**
+     * Follows the 20-byte ZIP64 locator just before the end record at eocdOffset to the ZIP64 end
+     * record and returns the 64-bit central directory offset stored there.
+     */
+    private static long readZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ChannelException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ChannelException("No ZIP64 end of central directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ChannelException("No ZIP64 end of central directory locator");
+        }
+        // The record may carry extra data, so it only has to end at or before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("ZIP64 end of central directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("No ZIP64 end of central directory record at " + recordOffset);
+        }
+        long offset = record.getLong(48);
+        if (offset < 0) {
+            throw new ChannelException("ZIP64 central directory offset out of range: " + offset);
+        }
+        return offset;
     }
 
     /**
